The tips row in the order details list keeps places for four listeners: bound, unbound, visibility changed and visibility state changed. None of them can be supplied from outside, so they never fire. The two visibility ones would not work even if they could be supplied, because nothing passes visibility events on to them and their declared types are the wrong way round. Screens should be able to attach any of the four while building the row, in the same chained style as the tips text, and have each called at the right moment. Rows without listeners must behave as they do now.

The tips row carries four private listener fields, and nothing in the class ever assigns one. They start as null and stay null. The unbind hook copies onUnboundListener into a local and checks it before calling, which is sensible code guarding a case that can never be true. The same goes for the equality checks: comparing whether each listener is set always compares null with null. The class is built around optional listeners, yet it offers no way to use them.

The visibility pair has a second problem. onVisibilityChangedListener is declared as OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener is declared as OnModelVisibilityChangedListener. The names and the types are crossed. This compiles today only because the fields are used for null comparisons and nothing else. The first attempt to call onVisibilityChanged on the field of that name would fail to compile, since the state interface has no such method.

The third gap is that the row never forwards visibility events. Epoxy delivers them to a model through onVisibilityChanged and onVisibilityStateChanged, and this class overrides neither, so they end in whatever the base model does with them. Adding only a way to set the listeners would therefore be worse than the present state: a caller could attach a visibility listener, see it accepted, and wait for a call that never comes. All three gaps need closing together.

I want one setter per listener, each returning the concrete row type so that it chains with setTipsText in any order. The existing setter calls onMutation() before it writes its field and then returns this, and I follow that sequence exactly. The names follow the pattern already here, set plus the thing being set, and not the bare verbs Epoxy's own generated models use. Since setTipsText and setModelKey already read this way, a caller meets a single convention on this row.

An alternative is to take the listeners through a constructor. I reject that because the order details controller creates the row with OrderDetailsTipsEpoxyModel() and no arguments, and that call has to keep working. Four optional constructor parameters would also need either many overloads or a run of nulls at each call. Setters leave the no-argument constructor as the only one and cost nothing to a screen that wants no listener.

The other obvious alternative is to delete the unused fields together with their comparisons. That would be tidy, but it discards the hooks that the bind and unbind code already serves. A tips row is a natural place to want to know whether the user has actually seen the text, and that is exactly what the visibility callbacks answer. Completing the mechanism takes modest code and uses only interfaces the class already imports, so no new import is needed.

For the crossed declarations I swap the types and keep the field names. The names are what equals reads, and they match the method each listener exposes, so correcting the types is the smaller and clearer move. No comparison changes meaning, because a null check does not care which interface the field holds. Once the types are right, the compiler also guards the pairing: passing percentages to the state listener can no longer be written by accident.

In the two new overrides I call super first and the listener afterwards. The unbind method already does this, with super.unbind followed by the unbound listener, so the row has one rule for both. It also means any visibility handling in the base model is finished before outside code runs. The arguments are handed on unchanged, but the listener interfaces put the model and holder first, whereas the model method takes the holder last, so the order needs care.

Take a row with the tips text "Thank you" that is half scrolled in, 40 pixels high and 1080 wide in view. Epoxy calls onVisibilityChanged with 50f, 100f, 40, 1080 and the holder. Under the present lines only the base model receives that, and there is nowhere to attach interest in it. Under the new lines the base model receives the same five values, and then a listener that was set receives the row, the holder, 50f, 100f, 40 and 1080.

Take the unbound listener as the second example. Today onUnboundListener is null for every row, so after super.unbind the condition is false and nothing more happens. With a listener set during building, the same condition is true and onModelUnbound gets the row and its holder. If nobody sets one, or null is passed to clear it, the outcome is the one we have today. Passing null stays legal on all four setters, just as setTipsText accepts null.

Timing matters more once these setters exist. The pre-bind check compares the model with the state recorded in addTo, and its comment names setTipsText as the only cause of a failure. Going from no listener to a listener, or back, counts as a change too, since the set-or-not flag is part of the row's state. So that comment needs widening. The one in addTo says that any setter called later is reported, which is too strong: exchanging one set listener for another leaves the compared state alone. onMutation() probably objects to such late calls sooner when debug validation is on.

I keep equality based on whether a listener is set, not on which one it is. A lambda created in every model build is usually a new object, so comparing instances would make every rebuild look like a change and rebind the row for nothing. The price is that a rebuilt row with the same text and a different listener counts as unchanged, and the row on screen probably keeps the earlier one. The advice that follows is to read from the model and holder passed in, not from captured values, and the comment in equals should say so.

One condition lies outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the order details screen does that still has to be checked. Without it, the two visibility listeners stay silent though they are set correctly, while the bound and unbound ones do not depend on it. The visibility changed callback can also run many times in one scroll, so I note that beside the override, because a caller who does heavy work there would feel it.

A test should build a row with each listener in turn and drive the matching hook directly. For visibility it should pass four distinct numbers, such as 50f, 100f, 40 and 1080, so that a swapped argument shows up, and check that the state listener gets its value and stays quiet on the other event. It should confirm that two rows with different bound listeners but equal text are equal, that a row with a listener differs from one without, and that a row with none set goes through the hooks without error.

@@ -2,9 +2,10 @@
  * Holds a row of tips text for the order details list, bound through a ViewBindingHolder.
  * setTipsText stores the string and setModelKey sets the row id, and both return this for
  * chaining. addTo then places the row in a controller and records its state. The pre-bind and
- * post-bind hooks compare the model against that recorded state, and the optional bound and
- * unbound listeners run after binding and after the base unbind. Equality depends on the tips text
- * plus whether each of the four listeners is set.
+ * post-bind hooks compare the model against that recorded state. Four optional listeners can be set
+ * on the row: the bound and unbound ones run after binding and after the base unbind, and the two
+ * visibility ones run after the base model has handled the same visibility event. Equality depends
+ * on the tips text plus whether each of the four listeners is set.
  */
 package ro.galnevo.zonizbeacon.presentation.orderdetails.epoxymodels;
 
@@ -27,8 +28,9 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyHolder, ViewBindingHolder dataBindingHolder, int position) {
-        // This fails when setTipsText was called after addTo, because that changes hashCode. The
-        // message names the window between adding and binding.
+        // This fails when a setter called after addTo changed hashCode: setTipsText with other text,
+        // or a listener setter that sets or clears its listener. The message names the window
+        // between adding and binding.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -54,10 +56,29 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder dataBindingHolder) {
+        // Same order as unbind: the base model gets the event first, then the listener. This can
+        // run many times during one scroll, so listeners should stay cheap.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder dataBindingHolder) {
+        // visibilityState is one of Epoxy's VisibilityState constants and is passed on as it is.
+        super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+        }
+    }
+
+    @Override
     public void addTo(EpoxyController holder) {
         super.addTo(holder);
-        // This records the state the two bind-time checks use. Any setter called after this point
-        // is what they report.
+        // This records the state the two bind-time checks use. A setter that changes hashCode after
+        // this point is what they report.
         addWithDebugValidation(holder);
     }
     @Override
@@ -94,13 +115,33 @@
     private OnModelBoundListener<OrderDetailsTipsEpoxyModel, ViewBindingHolder> onBoundListener;
     private OnModelUnboundListener<OrderDetailsTipsEpoxyModel, ViewBindingHolder> onUnboundListener;
 
+    /**
+     * Sets the listener that runs after this row is bound. Null clears it.
+     */
+    public OrderDetailsTipsEpoxyModel setOnBoundListener(OnModelBoundListener<OrderDetailsTipsEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after this row is unbound. Null clears it.
+     */
+    public OrderDetailsTipsEpoxyModel setOnUnboundListener(OnModelUnboundListener<OrderDetailsTipsEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onUnboundListener = listener;
+        return this;
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof OrderDetailsTipsEpoxyModel)) return false;
         if (!super.equals(o)) return false;
         OrderDetailsTipsEpoxyModel that = (OrderDetailsTipsEpoxyModel) o;
         // Each listener is compared only by whether it is set. Swapping one set listener for
-        // another does not make two rows unequal.
+        // another does not make two rows unequal, so a rebuilt row may leave the earlier listener in
+        // use. Listeners should read from the model and holder they are given, not from captured
+        // values.
         if ((onBoundListener == null) != (that.onBoundListener == null)) return false;
         if ((onUnboundListener == null) != (that.onUnboundListener == null)) return false;
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
@@ -120,8 +161,28 @@
         result = 31 * result + (tips != null ? tips.hashCode() : 0);
         return result;
     }
-    private OnModelVisibilityStateChangedListener<OrderDetailsTipsEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
-    private OnModelVisibilityChangedListener<OrderDetailsTipsEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<OrderDetailsTipsEpoxyModel, ViewBindingHolder> onVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<OrderDetailsTipsEpoxyModel, ViewBindingHolder> onVisibilityStateChangedListener;
+
+    /**
+     * Sets the listener told how much of this row is visible whenever that changes. Null clears it.
+     * Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public OrderDetailsTipsEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<OrderDetailsTipsEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row enters another visibility state. Null clears it. It
+     * needs an attached EpoxyVisibilityTracker too.
+     */
+    public OrderDetailsTipsEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<OrderDetailsTipsEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        onVisibilityStateChangedListener = listener;
+        return this;
+    }
 
     @Override
     public String toString() {
